Absolute zoom and click-to-centre are used in quick succession by operators, yet each command makes the camera answer more requests than it needs. An absolute zoom reads the position twice and sends two moves, the second of which can cut the zoom short. Every centre click fetches the full PTZ node list first. A zoom should cost one position read and one move, with the recorded position taken from that read. Centring should normally cost just the move, with node information fetched afresh after a re-initialisation or a failed centre command. Return codes stay as they are.

The two commands that matter here are setAbsoluteZ and setCenterPT. Both are driven interactively: a zoom slider probably produces a run of values, and an operator following a subject clicks repeatedly. Each call to the ONVIF PTZ service is a SOAP request to the device, so the delay the operator feels is mostly the number of requests per command. The local arithmetic is negligible beside that.

In setAbsoluteZ I count four requests. It calls getStatus, sends an absolute move with the pan and tilt just read plus the new zoom, and then calls refreshAbsolutePosition(false). That method calls getStatus again and finishes with its own absoluteMove to the position it has just read. Only the first two do what the caller asked for.

The second half is worse than merely slow. Suppose the camera reports pan 45.7, tilt 10.2 and zoom 0.2, and the request is 500. The first move goes out with zoom 0.5. If the second status arrives while the lens is still travelling and says 0.23, the closing move sends the camera to 0.23. Then ptzInfo.setZoom(500) records 500 all the same. Whether this bites depends on how quickly the device answers, but nothing in the code prevents it.

With the new lines the same input costs one getStatus and one move. The record ends with pan 45, tilt 10 and zoom 500, because pan and tilt are cast to int and the requested zoom is stored last. No later move competes with the zoom, so the recorded value agrees with what the camera was last told to do.

The pan and tilt I record are the ones the move was sent with. If the camera was panning when the command arrived, the present code records whatever the later read returns, whereas the new code records the commanded target. I think that is the better value, since the absolute move names exactly that pan and tilt. A caller inspecting ptzInfo after zooming during a pan could notice the difference, and so could anyone counting moves on the device.

I do not want to copy the pan, tilt and limit assignments into setAbsoluteZ, so they go into recordPanTilt, which both paths use. It keeps the present order: minimum zoom, maximum zoom, pan, tilt. It leaves the zoom to its caller, because the two callers want different values: the refresh stores the reported zoom times 1000, and the zoom command stores the requested integer. The null handling for a position without pan and tilt moves along unchanged.

Another way would be to keep the refresh call and merely skip its closing move. That saves one request of the four and still reads a position that may be stale a moment later, only for the zoom to be overwritten. Deriving the record from the first read is simpler and cheaper. Going further and trusting ptzInfo instead of reading the status at all would be wrong: setContinuousPTZ or another client may have moved the camera since, and the zoom would drag pan and tilt back to an old place.

Once setAbsoluteZ stops calling the refresh, the only remaining use is the one at the end of init, which passes true. A flag with a single possible value just misleads, so refreshAbsolutePosition loses its parameter and always publishes. For init the result is the same: it still reads the status, fills ptzInfo, sends the absolute PTZ status with a null sender and then moves to the position read. The comment there that speaks of sendStatus has to follow.

In setCenterPT the waste is getNodes. Each click asks for all PTZ nodes, searches them for a relative pan/tilt space whose URI contains TranslationSpaceFov, and only then sends relativeMove. The nodes describe what the device supports, not where it currently points, so two clicks a second apart should find the same space. Ten clicks cost twenty requests today. With the nodes already held they cost ten.

I keep the node list itself rather than just the matching space. That way a camera with no such space is covered too: the list is held, the search finds nothing, and the command returns 0 without a request, where today it pays for getNodes every time to reach the same 0. The search over a handful of objects in memory is not worth saving. It moves into findFovTranslationSpace, which keeps the order of nodes and spaces, so the first match still wins, and the move arithmetic including the negated y is untouched.

setSphericalPositionSpace already requests the same list, probably as part of initialising the camera, so I let it store what it receives. Then even the first click usually avoids the extra request. If that method has not run or its request failed, the field is null and the first centre command fetches the list itself. I considered searching for the field-of-view space right there, but a malformed node could then raise an exception in a place where today it does no harm. Storing the reference carries no such risk.

Held data needs a way to become fresh. init clears the field on every call, ahead of the check on ptzService, because that check skips the first stage on a repeated init and would otherwise leave an old list in place. setCenterPT also clears it in its catch block: if a move fails because the device now offers something else, that command returns -21653 as today and the next one reads the nodes again. What a caller could notice is a camera that gains or changes its spaces while running without any error; it is picked up only after the next init or failed centre command. For capability data I accept that.

Commands may arrive on different threads, which still has to be checked, so the field is volatile and the finder works on a local copy. If two clicks both see null, each fetches the list and one result stays, which costs a request and harms nothing. A failure in one command that clears the field cannot pull the list away from another that is already searching it. The server classes create this control with its no-argument constructor, which is unaffected.

A test with a stubbed PTZ service should pin the request counts. One setAbsoluteZ with 500 should produce exactly one getStatus and no direct absoluteMove, and leave pan 45, tilt 10 and zoom 500 for the position above. Two successful setCenterPT calls should produce at most one getNodes and two relativeMove calls with the same translation as now. A failing relativeMove should return -21653 and make the next call fetch the nodes again, and so should a repeated init. A node list without a matching space should return 0 and send no move.

@@ -92,6 +92,11 @@
 	 * it is assigned.
 	 */
 	private ImagingService imagingService;
+	/**
+	 * PTZ nodes last read from the device, or null if they have to be read. init clears them, and
+	 * so does setCenterPT when it fails.
+	 */
+	private volatile List<PTZNode> ptzNodes = null;
 
 
 	public GenericOnvifCameraControl()
@@ -107,6 +112,9 @@
 	public int init(VideoSrv videoSrv, String api, String host, int port, String usr, String pwd,
 			Vector<PresetCnf> presetList)
 	{
+		// Cleared on every init call, because the stage below is skipped on a repeated one.
+		this.ptzNodes = null;
+
 		if (this.ptzService == null)
 		{
 			try
@@ -301,9 +309,9 @@
 		if (cameraConfig != null && cameraConfig.getFeatures().isCanAbsoluteZoom())
 		{
 			// A fresh PtzInfo is created so the refresh has a target, and the current position is
-			// published through sendStatus true.
+			// published by the refresh.
 			this.ptzInfo = new PtzInfo();
-			refreshAbsolutePosition(true);
+			refreshAbsolutePosition();
 		}
 
 		return errorCode;
@@ -348,12 +356,14 @@
 				// First get the current PT values
 				PTZStatus status = ptzService.getOnvifPtzService().getStatus(profileName);
 				PTZVector pos = status.getPosition();
-				// Then move with this PT parameters and the new desired zoom
+				// Then move with this PT parameters and the new desired zoom. No further move may
+				// follow, as it could stop the zoom on its way.
 				ptzService.sendAbsolutePtzCommand(profileName, pos.getPanTilt().getX(), pos.getPanTilt().getY(), ((float) zoom) / 1000F);
 
-				// Reloads pan and tilt without publishing a status.
-				refreshAbsolutePosition(false);
-				// The requested value overwrites the zoom read back by refreshAbsolutePosition.
+				// The move was sent with this pan and tilt, so they are recorded without asking
+				// the camera again.
+				recordPanTilt(pos);
+				// The zoom is recorded as requested, not as reported before the move.
 				this.ptzInfo.setZoom(zoom);
 			}
 		}
@@ -365,9 +375,25 @@
 	}
 
 	/**
-	 * Loads the absolute pan / tilt / zoom values of the camera.
-	 */
-	private void refreshAbsolutePosition(boolean sendStatus)
+	 * Records the zoom limits and the given pan and tilt in ptzInfo. The zoom value itself is left
+	 * to the caller.
+	 */
+	private void recordPanTilt(PTZVector position)
+	{
+		// The zoom limits come from the camera definition, not from the camera.
+		this.ptzInfo.setMinZoom(cameraConfig.getFeatures().getMinAbsoluteZoom());
+		this.ptzInfo.setMaxZoom(cameraConfig.getFeatures().getMaxAbsoluteZoom());
+		// Pan and tilt are truncated to int, so 45.7 becomes 45. Missing pan and tilt count as 0.
+		int pan = position.getPanTilt() != null ? (int) position.getPanTilt().getX() : 0;
+		this.ptzInfo.setPan(pan);
+		int tilt = position.getPanTilt() != null ? (int) position.getPanTilt().getY() : 0;
+		this.ptzInfo.setTilt(tilt);
+	}
+
+	/**
+	 * Loads the absolute pan / tilt / zoom values of the camera and publishes them.
+	 */
+	private void refreshAbsolutePosition()
 	{
 		// Does nothing before init has set ptzService or when the camera definition does not allow
 		// absolute zoom.
@@ -380,25 +406,15 @@
 					PTZStatus status = ptzService.getOnvifPtzService().getStatus(profileName);
 					PTZVector position = status.getPosition();
 
-					// The zoom limits come from the camera definition, not from the camera.
-					this.ptzInfo.setMinZoom(cameraConfig.getFeatures().getMinAbsoluteZoom());
-					this.ptzInfo.setMaxZoom(cameraConfig.getFeatures().getMaxAbsoluteZoom());
-					// Pan and tilt are truncated to int, so 45.7 becomes 45. Missing pan and tilt,
-					// or a missing zoom, count as 0.
-					int pan = position.getPanTilt() != null ? (int) position.getPanTilt().getX() : 0;
-					this.ptzInfo.setPan(pan);
-					int tilt = position.getPanTilt() != null ? (int) position.getPanTilt().getY() : 0;
-					this.ptzInfo.setTilt(tilt);
+					recordPanTilt(position);
+					// A missing zoom counts as 0.
 					float zoom = position.getZoom() != null ? position.getZoom().getX() : 0F;
 					// Scales zoom by 1000, the inverse of setAbsoluteZ; for example, 0.25 becomes
 					// 250.
 					this.ptzInfo.setZoom((int) (zoom * 1000));
 
-					if (sendStatus)
-					{
-						// Published with a null sender.
-						this.videoSrv.sendStatusAbsolutePTZ(null, this.ptzInfo.getPan(), this.ptzInfo.getTilt(), this.ptzInfo.getZoom());
-					}
+					// Published with a null sender.
+					this.videoSrv.sendStatusAbsolutePTZ(null, this.ptzInfo.getPan(), this.ptzInfo.getTilt(), this.ptzInfo.getZoom());
 					
 					// Move immediately to the same PT orientation. This stops any ongoing movement.
 					ptzService.getOnvifPtzService().absoluteMove(profileName, position, new PTZSpeed());
@@ -465,42 +481,62 @@
 		int errorCode = 0;
 		try
 		{
-			// Only the first relative pan/tilt space whose URI contains "TranslationSpaceFov" is
-			// used. If no node offers one, nothing moves and 0 is returned.
-			List<PTZNode> nodes = ptzService.getOnvifPtzService().getNodes();
-			// Use the first node offering a FOV translation space
-			for (PTZNode ptzNode : nodes)
-			{
-				PTZSpaces ptzSpaces = ptzNode.getSupportedPTZSpaces();
-				List<Space2DDescription> spaces = ptzSpaces.getRelativePanTiltTranslationSpace();
-				for (Space2DDescription space2DDescription : spaces)
-				{
-					if (space2DDescription.getURI().contains("TranslationSpaceFov"))
-					{
-						float x = calculateValueFromFovTranslationSpace(xPosition, space2DDescription.getXRange());
-						float y = calculateValueFromFovTranslationSpace(yPosition, space2DDescription.getYRange());
-						PTZVector ptzVector = new PTZVector();
-						Vector2D panTilt = new Vector2D();
-						panTilt.setX(x);
-						// y is negated, so a position above 50 yields a negative tilt translation
-						// and one below 50 a positive one.
-						panTilt.setY(-y);
-						panTilt.setSpace(space2DDescription.getURI());
-						ptzVector.setPanTilt(panTilt);
-						ptzService.getOnvifPtzService().relativeMove(profileName, ptzVector, null);
-						videoSrv.notifyForCameraControl();
-						return errorCode;
-					}
-				}
+			// If no node offers a FOV translation space, nothing moves and 0 is returned.
+			Space2DDescription fovSpace = findFovTranslationSpace();
+			if (fovSpace != null)
+			{
+				float x = calculateValueFromFovTranslationSpace(xPosition, fovSpace.getXRange());
+				float y = calculateValueFromFovTranslationSpace(yPosition, fovSpace.getYRange());
+				PTZVector ptzVector = new PTZVector();
+				Vector2D panTilt = new Vector2D();
+				panTilt.setX(x);
+				// y is negated, so a position above 50 yields a negative tilt translation
+				// and one below 50 a positive one.
+				panTilt.setY(-y);
+				panTilt.setSpace(fovSpace.getURI());
+				ptzVector.setPanTilt(panTilt);
+				ptzService.getOnvifPtzService().relativeMove(profileName, ptzVector, null);
+				videoSrv.notifyForCameraControl();
 			}
 		}
 		catch (Exception exception)
 		{
 			logger.error(exception);
 			errorCode = -21653;
+			// The held nodes may no longer match the camera, so the next call reads them again.
+			this.ptzNodes = null;
 		}
 
 		return errorCode;
+	}
+
+	/**
+	 * Finds the first relative pan/tilt space whose URI contains "TranslationSpaceFov". The nodes
+	 * are requested from the camera only if none are held.
+	 * 
+	 * @return the space or null if no node offers one
+	 */
+	private Space2DDescription findFovTranslationSpace()
+	{
+		List<PTZNode> nodes = this.ptzNodes;
+		if (nodes == null)
+		{
+			nodes = ptzService.getOnvifPtzService().getNodes();
+			this.ptzNodes = nodes;
+		}
+
+		for (PTZNode ptzNode : nodes)
+		{
+			PTZSpaces ptzSpaces = ptzNode.getSupportedPTZSpaces();
+			for (Space2DDescription space2DDescription : ptzSpaces.getRelativePanTiltTranslationSpace())
+			{
+				if (space2DDescription.getURI().contains("TranslationSpaceFov"))
+				{
+					return space2DDescription;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -970,6 +1006,8 @@
 		 * Use the absolute spherical coordinate system for PTZ positioning on the first node that supports it.
 		 */
 		List<PTZNode> nodes = ptzService.getOnvifPtzService().getNodes();
+		// Kept so that setCenterPT does not have to request the nodes again.
+		this.ptzNodes = nodes;
 		final String space = "http://www.onvif.org/ver10/tptz/PanTiltSpaces/SphericalPositionSpaceDegrees";
 		for (PTZNode ptzNode : nodes)
 		{
